Today refresh() gives up at the first failed request. If the recommendation totals fail, the messages are never requested and the view only hears that the refresh failed, although those two parts do not depend on each other. Callers should be able to ask for a refresh that still loads the remaining parts, and to find out which part of the home screen failed to load, including after loading one part on its own. If every part fails, the view must still be told that the refresh failed. A plain refresh() must keep stopping at the first error.

refresh() takes the observable from loadCompletionRateNew and hangs two flatMap stages on it, first loadRecommendMessageCountNew and then loadMessageCountNew. Each stage begins only when the one before it emits. This gives a fixed order, but it also makes every later request depend on the success of every earlier one.

The dependency is accidental. Both flatMap lambdas ignore their argument `a`, and the first and second loaders emit a bare 1 that carries nothing. The results travel through the fields homeData, homeRecommendMessageBean and messageList instead. So the chain uses flatMap purely for sequencing, and the error behaviour of flatMap comes along as a side effect.

Take a refresh on a fresh view model where the completion request succeeds, the recommendation request fails and the message request would succeed. Under the present lines homeData is filled, the recommendation error goes straight to the subscriber, loadMessageCountNew is never called, messageList stays null and the view gets refreshFail. The new homeData is sitting in its field, but nothing tells the view which of the three fields it can trust.

I want a second way to refresh, chosen by the caller, so I add an overload refresh(keepGoing: Boolean) and let refresh() call it with false. I prefer an explicit overload to a default argument, because a default argument alone would take the parameterless method away from any Java caller. Changing what refresh() itself does is not acceptable, since a view that treats refreshComplete as "everything is new" would then be misled.

The stop-at-first-error chain moves unchanged in meaning into loadUntilError. The tolerant chain lives in loadEverySection, which has the same three stages in the same order but puts onErrorReturn on each loader. A failed request then turns into an ordinary emission of 1, and the next stage starts as if the previous one had succeeded. With the example above, refresh(true) fills homeData, skips over the recommendation error, loads messageList and ends in refreshComplete("a").

The obvious alternative is one of the delayError operators, for instance running the loaders through concatDelayError. That would run all three requests, but it would still end in an error whenever a single one failed, so the view would land in refreshFail with two good results. Running the requests in parallel with zip is another option, but it would change the load on the server and the order in which the fields are filled, and neither is part of this need.

Swallowing errors has one dangerous case, which is a refresh where nothing worked. If all three requests fail, refreshComplete would be a lie. loadEverySection therefore collects the throwables in a local list, and a last flatMap compares its size with the number of HomeSection values. With three errors it emits Observable.error with errors[0], so refreshFail runs once. That first throwable is also the one that refresh() would have stopped at, so the subscriber receives the same kind of error in both modes. With two errors or fewer the refresh counts as complete.

The view also has to learn what is missing. refreshComplete takes a String, and the "a" passed to it means nothing, so I could encode the failed parts there. I would rather leave that value alone, because views may already receive it, and a typed property is easier to read than a string to be parsed. So I add the enum HomeSection with COMPLETION, RECOMMEND and MESSAGE, and a failedSections property that outside code can read but not set.

I record the outcome in the loaders rather than only in refresh. The three loaders that return an observable are public, so a caller can load just one part again after a partial refresh. If only refresh maintained the set, RECOMMEND would stay marked as failed even after a successful reload of that part. With trackOutcome at the end of each loader, failedSections always describes the latest finished request for each section, whoever started it. In the example it holds RECOMMEND after refresh(true), and it is empty again once loadRecommendMessageCountNew is subscribed to and succeeds.

The position of trackOutcome matters. It follows the flatMap or map that parses the response, so a response that makes the parser throw counts as a failure of that section just as a failed request does. In that case the assignment to the field never happens, so the field keeps its earlier value. That is what a view should assume about any section in the set: the field may hold older data or null, but nothing from the failed request. An error in a later stage is not charged to an earlier section, because flatMap reports it downstream and does not send it back up.

Timing works out as well. doOnNext and doOnError run before the signal moves on, so the set is already correct when refreshComplete or refreshFail is called. The stages of one refresh run one after the other, so the local error list needs no lock. failedSections is written at the same point in the stream as the result fields, so it adds no threading question that they do not already have. Each update assigns a new set, which means that a view holding on to an earlier one does not see it change.

The case where a loader returns null stays as it is. If loadCompletionRateNew returns null, the safe calls pass null along in both modes, nothing is subscribed and the view gets no callback. If a later loader returned null, flatMap would reject it with an error, and in the tolerant mode onErrorReturn would not catch that, because there would be no observable to put it on. All three depend on doPostNoDialog, so they are probably null together, and inventing a result for a request that was never made would be worse.

One thing deserves a check. RxSubscriber may do something general with certain errors, such as reacting to an expired token. In the tolerant mode it only sees an error when every section fails, although a bad token would probably make all three fail anyway. Existing use is safe: the main activity creates the view model and calls loadCompletionRate, which goes its own way to the view and does not take part in this. Comments that describe what refresh delivers have to follow, since refreshComplete no longer implies three fresh fields.

A test should pin down four things with a fake view. With the second request failing, refresh() makes no third request and calls refreshFail, while refresh(true) makes all three, calls refreshComplete once and leaves only RECOMMEND in failedSections. With all three failing, refresh(true) calls refreshFail once with the first error. With all three succeeding, both modes call refreshComplete and leave the set empty. Finally, a successful reload of a failed section on its own takes that section out of the set.

@@ -4,8 +4,9 @@
  * replay a cached string keyed by the MD5 of the token plus the method name, then send the request
  * and call the view again with fresh data or with the error. The methods ending in New return
  * observables that store their results in homeData, homeRecommendMessageBean and messageList, and
- * refresh chains them. Each loader casts view to its own interface, so a view lacking that
- * interface makes the cast throw.
+ * refresh chains them, stopping at the first error unless it is asked to keep going. They also
+ * record in failedSections which parts failed to load. Each method that reports to the view casts
+ * it to its own interface, so a view lacking that interface makes the cast throw.
  */
 package com.dalrerel.cloudcoach.home.viewmodel
 
@@ -35,6 +36,18 @@
 
 class HomeViewModel(baseView: BaseView): ViewModel(baseView) {
 
+    /**
+     * The parts of the home screen that refresh loads, in the order in which it requests them.
+     */
+    enum class HomeSection {
+        /*** 首页完成度  */
+        COMPLETION,
+        /*** 推荐通知  */
+        RECOMMEND,
+        /*** 通知列表  */
+        MESSAGE
+    }
+
 
     /**
      * Remote method names passed to doPostNoDialog; because they are var, reassigning one changes
@@ -59,6 +72,22 @@
     var homeRecommendMessageBean: HomeRecommendMessageBean? = null
     /*** 首页消息列表  */
     var messageList: List<HomeMessageBean> ?= null
+
+    /**
+     * Sections whose latest request through a method ending in New failed. The field of such a
+     * section keeps its earlier value. A later success takes the section out again.
+     */
+    var failedSections: Set<HomeSection> = emptySet()
+        private set
+
+    /**
+     * Keeps failedSections up to date. Each change assigns a new set, so a set that a view holds
+     * on to stays as it was.
+     */
+    private fun Observable<Any>.trackOutcome(section: HomeSection): Observable<Any> {
+        return doOnNext { failedSections = failedSections - section }
+            .doOnError { failedSections = failedSections + section }
+    }
 
 
     /**
@@ -188,7 +217,7 @@
             homeData =
                 JSONExtension.parseObject(JSONExtension.toJSONString(o), HomeData::class.java)
             Observable.just(1)
-        })
+        })?.trackOutcome(HomeSection.COMPLETION)
     }
 
     /**
@@ -204,7 +233,7 @@
         )
         return observable?.map(Function<Any, Any> { o ->
             messageList = JSONExtension.parseArray(JSONExtension.toJSONString(o), HomeMessageBean::class.java)
-        })
+        })?.trackOutcome(HomeSection.MESSAGE)
     }
 
 
@@ -266,27 +295,65 @@
                     HomeRecommendMessageBean::class.java
                 )
             Observable.just(1)
-        })
-    }
-
-    /**
-     * flatMap runs the three requests in order, completion data, then recommendation totals, then
-     * messages, so each starts only after the previous one emits. An error at any stage goes to
-     * refreshFail. If loadCompletionRateNew returns null, nothing is subscribed and the view gets
-     * no callback.
+        })?.trackOutcome(HomeSection.RECOMMEND)
+    }
+
+    /**
+     * Chains the three requests so that each starts only after the previous one emits. An error
+     * at any stage ends the chain.
+     */
+    private fun loadUntilError(): Observable<Any>? {
+        return loadCompletionRateNew()
+            ?.flatMap { a: Any? -> loadRecommendMessageCountNew() }
+            ?.flatMap { a: Any? -> loadMessageCountNew() }
+    }
+
+    /**
+     * Chains the same requests in the same order, but goes on to the next one after an error.
+     * Only when every section has failed does the chain end in an error, the first one.
+     */
+    private fun loadEverySection(): Observable<Any>? {
+        val errors = ArrayList<Throwable>()
+        val skipError = Function<Throwable, Any> { e ->
+            errors.add(e)
+            1
+        }
+        return loadCompletionRateNew()?.onErrorReturn(skipError)
+            ?.flatMap { a: Any? -> loadRecommendMessageCountNew()?.onErrorReturn(skipError) }
+            ?.flatMap { a: Any? -> loadMessageCountNew()?.onErrorReturn(skipError) }
+            ?.flatMap { a: Any? ->
+                if (errors.size == HomeSection.values().size) {
+                    Observable.error<Any>(errors[0])
+                } else {
+                    Observable.just<Any>(1)
+                }
+            }
+    }
+
+    /**
+     * Loads completion data, then recommendation totals, then messages. The first error stops the
+     * refresh and goes to refreshFail.
      */
     fun refresh() {
+        refresh(false)
+    }
+
+    /**
+     * With keepGoing set, a failed section does not stop the others: refreshComplete is called if
+     * at least one section loaded, and failedSections names the rest. Without it, this is the
+     * plain refresh. If loadCompletionRateNew returns null, nothing is subscribed and the view
+     * gets no callback.
+     */
+    fun refresh(keepGoing: Boolean) {
         val view =
             this.view as RefreshItemView<String>
-        val observable: Observable<Any>? = loadCompletionRateNew()
-        observable?.flatMap { a: Any? -> loadRecommendMessageCountNew() }?.flatMap { a: Any? ->
-            loadMessageCountNew()
-        }
+        val observable = if (keepGoing) loadEverySection() else loadUntilError()
+        observable
             ?.subscribe(object : RxSubscriber<Any?>() {
                 override fun _onNext(item: Any?) {
                     // The string carries no data; the fresh values are in homeData,
-                    // homeRecommendMessageBean and messageList, which the earlier stages have
-                    // already filled.
+                    // homeRecommendMessageBean and messageList, except for those whose section
+                    // is in failedSections.
                     view.refreshComplete("a")
                 }
 
